The launch file cannot express how much memory the started client may use: every user gets whatever the template hard-codes, whether they open small or very large files. Let a link ask for a heap limit with a `maxHeap` request parameter such as `768m` or `2g`, and expose the result to the template as a `MaxHeap` variable, always in megabytes. Without the parameter, use the `defaultMaxHeap` servlet init parameter, or 512 MB. Accept 64m to 64g. Answer a malformed or out-of-range request with status 400, and refuse to start on a bad init parameter. Templates that ignore the variable should be unaffected.

The values handed to `VariableSubstitution` today are `Protocol`, `Server`, `Port` and `Arguments`, as the class comment says. The first three follow the current request and the last describes the caller's session. None of them says anything about the virtual machine that the launch file starts, so the memory limit can only be a fixed text in the template. Someone who needs a larger heap for one job has to have the template changed for everybody.

The need is a value that varies per link but still has a sensible answer when nobody asks. A fifth entry in the same map fits that exactly. The template keeps control over where the value goes, most likely the `max-heap-size` attribute of its Java element, and the servlet only supplies the text. I call the variable `MaxHeap`, in the same capitalised style as its neighbours.

The other route the code suggests is another pair of argument elements inside `Arguments`. That does not work for this purpose. Arguments reach the client's main method once its virtual machine is already running, and by then the heap limit is settled. The class comment also says that `Arguments` is empty when there is no session with a user, whereas a memory limit makes sense for an anonymous launch too. So the value belongs beside `Port`, not within the argument run.

I take the input as a whole number followed by `m` or `g` in either case, and always put megabytes into the map. As I read the launch file format, its heap sizes carry a kilobyte or megabyte suffix, and gigabytes are not something to rely on. People do think in gigabytes, though, so accepting `2g` and converting it is friendlier than rejecting it. A bare number such as `768` is refused, because it could mean bytes or megabytes and guessing would produce a useless client in one of the two readings.

Two inputs show the difference. With `maxHeap=2g`, the present code has no entry for the value and the map holds the same four names as ever. Under the new lines the pattern yields 2 and `g`, the product with 1024 is 2048, that lies between 64 and 65536, and `MaxHeap` becomes `2048m`. With `maxHeap=32m` the parsed size is 32, below the floor of 64, so the helper returns -1 and the request ends with status 400.

The bounds are there to catch slips, not to police anyone. A client with less than 64 MB is unlikely to get far, and a limit above 64 GB is almost certainly a mistyped suffix. Both ends are inclusive, so `64m` and `64g` are accepted. The digit count is capped at six, which keeps the arithmetic safe: even 999999 gigabytes times 1024 is about 1.02 billion, still inside an `int`, and it then fails the ceiling check in the ordinary way. `Integer.parseInt` therefore never sees text it cannot handle.

For a bad request value I prefer an error to a silent fallback. If `maxHeap=2gb` quietly produced the default, the user would get a client that runs out of memory later, with nothing pointing back at the link. The message states the rule, and that is enough to correct the link. The check is the first thing `doGet` does, so a refused request returns before any of the launch file work has begun.

An empty `maxHeap=` is a different matter. A form with an unfilled field sends precisely that, and it means no preference. `StringUtil.notEmpty` guards the parse, so an empty value is treated like an absent one and receives the default.

The default needs an owner as well. A site whose users routinely work with big files should not have to decorate every link, so `init` reads a `defaultMaxHeap` init parameter through the same parser. If it is set and invalid, `init` throws a `ServletException` naming the parameter. That is a deployment mistake, and finding it when the servlet starts beats handing out the wrong limit on every request. Deployments without the parameter keep the field's initial value of 512. The field is written only in `init`, which the container completes before it dispatches requests, so sharing it between request threads is safe.

Compatibility rests on the template. A template that does not mention `MaxHeap` should come out as it does now, since an extra map entry that no line refers to probably has no effect; I still want to check that in `VariableSubstitution`. A link that already happens to carry a parameter called `maxHeap` would change meaning, but that seems very unlikely. The class comment lists the variables, so it has to mention the new one and say where its value comes from.

The parser is a small static method placed beside `escapeXml`, because both `init` and `doGet` need it. It returns a number instead of throwing, since its two callers report failure differently: one with a status, the other with an exception. Sharing one rule text between the two messages keeps them from drifting apart, and `matches()` demands that the whole string fit, so trailing characters as in `2gb` are refused.

A test should use a template line that refers to `MaxHeap` and pin down these results: no parameter gives `512m`, `768m` gives `768m`, `2G` gives `2048m`, and an empty parameter gives the default. `64m` and `64g` pass, while `63m`, `65g`, `768` and `2gb` each give 400. With `defaultMaxHeap` set to `1g`, a plain request yields `1024m` and an explicit parameter still wins. A value such as `lots` for the init parameter makes `init` throw. One more case with a template that lacks the variable confirms that its output does not depend on the parameter.

@@ -1,9 +1,11 @@
 /*
  * Generates a JNLP launch file by reading remote.jnlp.template from the configuration directory
- * line by line and replacing its Protocol, Server, Port and Arguments variables through
+ * line by line and replacing its Protocol, Server, Port, MaxHeap and Arguments variables through
  * VariableSubstitution. The Arguments value is a run of argument elements describing the caller's
  * session, user, server and options. It is built only when the request has an existing session
- * whose subject attribute holds a UserPrincipal, and is empty otherwise.
+ * whose subject attribute holds a UserPrincipal, and is empty otherwise. The MaxHeap value is the
+ * heap limit for the launched client in megabytes, e.g. 512m. It comes from the maxHeap request
+ * parameter or, without one, from the defaultMaxHeap init parameter.
  */
 package com.alvator.jetty.jnlp;
 
@@ -24,6 +26,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletException;
@@ -35,10 +39,51 @@
 public class RemoteDeployerJNLPServlet extends HttpServlet
 {
 	private static final String JNLP_MIME_TYPE = "application/x-java-jnlp-file";
+
+	// Six digits at most, so that converting gigabytes to megabytes cannot overflow an int.
+	private static final Pattern HEAP_SIZE = Pattern.compile("([0-9]{1,6})([mMgG])");
+	private static final int HEAP_FLOOR_MB = 64;
+	private static final int HEAP_CEILING_MB = 64 * 1024;
+	private static final int INVALID_HEAP = -1;
+	private static final String HEAP_RULE =
+		" must be a whole number followed by m or g, from 64m to 64g";
+
+	// Heap limit for requests that do not ask for one; written only by init.
+	private int defaultMaxHeapMb = 512;
+
+	public void init() throws ServletException
+	{
+		String configured = getInitParameter("defaultMaxHeap");
+
+		if (StringUtil.notEmpty(configured))
+		{
+			defaultMaxHeapMb = parseHeapMb(configured);
+
+			if (defaultMaxHeapMb == INVALID_HEAP)
+			{
+				throw new ServletException("defaultMaxHeap" + HEAP_RULE);
+			}
+		}
+	}
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) 
 		throws ServletException, IOException
 	{
+		String maxHeap = request.getParameter("maxHeap");
+		int maxHeapMb = defaultMaxHeapMb;
+
+		// An empty parameter, as sent by an unfilled form field, counts as no preference.
+		if (StringUtil.notEmpty(maxHeap))
+		{
+			maxHeapMb = parseHeapMb(maxHeap);
+
+			if (maxHeapMb == INVALID_HEAP)
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "maxHeap" + HEAP_RULE);
+				return;
+			}
+		}
+
 		// One charset serves both the response and the reading of the template, so template
 		// characters pass through unchanged.
 		String charset = "UTF-8";
@@ -111,6 +156,8 @@
 		values.put("Server", request.getServerName());
 		values.put("Port", String.valueOf(request.getServerPort()));
 		values.put("Port", String.valueOf(request.getServerPort()));
+		// Always in megabytes, whichever unit was asked for.
+		values.put("MaxHeap", maxHeapMb + "m");
 		values.put("Arguments", args.toString());
 		
 		varsub = new VariableSubstitution(values);
@@ -142,6 +189,26 @@
 		br.close();
 	}
 
+	// converts a heap size such as 768m or 2g to megabytes; INVALID_HEAP if malformed or out of range
+	private static int parseHeapMb(String value)
+	{
+		Matcher matcher = HEAP_SIZE.matcher(value);
+
+		if (!matcher.matches())
+		{
+			return INVALID_HEAP;
+		}
+
+		int size = Integer.parseInt(matcher.group(1));
+
+		if ("g".equalsIgnoreCase(matcher.group(2)))
+		{
+			size *= 1024;
+		}
+
+		return size < HEAP_FLOOR_MB || size > HEAP_CEILING_MB ? INVALID_HEAP : size;
+	}
+
 	// escapes text so it can be embedded in the JNLP XML as element content
 	private static String escapeXml(String value)
 	{
